Customers' own order history can only be fetched in one piece: the user-side order list takes just the user's phone and returns every order, with no paging and no status filter. Item reviews are the same: the review list for an item comes back whole. Both lists grow without bound, so screens that show them load everything at once. The shop-side order list already supports pages, a status filter and a matching count. Customers' orders and item reviews should get the same: fetch one page at a time, optionally by order status, and get a total to size the pager.

The shop module of this interface has two ways to list orders. queryOrderList posts bid and userPhone to getOrderList and returns a List of OrderBean. It has no page fields and no status field, so every order the user has ever placed comes back in one response. queryOrderList2, further down, is the shop-side list. It selects by orderShopId and orderStatus and takes pageNumber and pageSize. queryOrderList2Counts posts the same filters without the paging fields, and its comment explains how the count and the pages must agree.

Only the shop-side screen can page through orders, then. The customer-side list, which probably backs a "my orders" screen, has no way to ask for less than everything. A customer with years of orders downloads and deserializes the whole history each time the screen opens, and cannot narrow it to, say, orders awaiting delivery without filtering on the device.

The review list has the same shape. queryEvaluateList posts bid and itemId to evaluateList and returns a List of ItemEvaluateInfoBean. There is no page and no count. The comment on it, 查询评论, says nothing about this. A popular item's reviews grow with every addEvaluate call, and all of them are fetched together.

The interface already has a convention for paging, so I follow it instead of inventing a new one. queryNewsList takes a page and has queryNewsListCounts beside it. queryOrderList2 takes pageNumber and pageSize and has queryOrderList2Counts beside it. For orders, the closest sibling is queryOrderList2, so the customer-side paged list takes the same fields in the same order: bid, then the selector, which is userPhone in place of orderShopId, then orderStatus, pageNumber and pageSize. Its count method takes bid, userPhone and orderStatus, just as queryOrderList2Counts takes bid, orderShopId and orderStatus. The endpoint paths follow the shop-side names, selectOrderByUserPhoneAndStatus and getOrderListCountsByUserPhoneAndStatus, so someone reading the service side can pair them.

One option is to add the new fields to queryOrderList itself. That changes its signature, and every existing caller of the two-argument form would stop compiling. The old endpoint might also reject or ignore fields it does not know. So queryOrderList stays exactly as it is and keeps its current result. The paged method sits next to it as a separate call. The same holds for queryEvaluateList: it keeps bid and itemId and its evaluateList path.

Another option is one generic method with a field map that every list could share. That loses the typed parameters the rest of the file uses everywhere except photoUpload, and callers would have to spell field names as strings. The file prefers one explicit method per endpoint, and these additions keep to that.

The status filter is optional, and the file's own comments already describe how. Retrofit leaves a null @Field out of the form body, and updateConsignee and addEmployee both document that. A null orderStatus therefore sends no status at all, and the server presumably applies no status filter. An empty string sends an empty status, which the server may treat differently, as the comment on queryShopsList warns for category. I say this in the javadoc so callers pass null, not "", when they want all statuses.

Reviews have no status, so the review paging takes only bid, itemId, pageNumber and pageSize, and its count takes bid and itemId. I use the same pageNumber and pageSize field names as queryOrderList2, not the single page field that queryNewsList and queryMeetingList use. That keeps the shop endpoints consistent with each other, since both new paths live under the shop service. The endpoints are evaluateListByPage and evaluateListCounts, beside the existing evaluateList.

Here is an example with today's code. A user with 45 orders calls queryOrderList with their bid and phone and gets one list of 45 OrderBean. With the new calls, the count for that phone and a null status returns 45. With pageSize "10", the pager shows five pages, since 45 / 10 rounds up. Pages one to four each hold ten orders and the fifth holds five, matching the worked example on queryOrderList2Counts. If the same user passes a status that matches 12 of those orders, the count returns 12 and there are two pages of 10 and 2. The list call must use the same status, or the pager and the pages disagree.

For reviews, take an item with 23 reviews. Today queryEvaluateList returns all 23. With the new calls, the count for that itemId returns 23, and with pageSize "10" the pages hold 10, 10 and 3.

Whether pageNumber starts at 0 or 1 is decided by the server. The shop-side list already passes it as a plain string, so I keep it a plain string here and tell callers to number pages the way they do for queryOrderList2. I should check the service before relying on it. The types match the siblings: List of OrderBean and List of ItemEvaluateInfoBean for the pages, Integer inside JsonResultModel for the counts, as with queryOrderList2Counts and queryNewsListCounts.

Some comments need updating. The 查询评论 comment on queryEvaluateList gets replaced with one that says it returns every review at once and points to the paged pair. The //NO.0 查询订单列表 line on queryOrderList stays, with a javadoc below it saying the call is unpaged and unfiltered and naming the paged pair. No other comment becomes false. The queryOrderList2Counts comment still describes only its own pairing, and the new count method has its own comment describing its pairing with the customer-side list.

Nothing else needs to change. The file's imports already cover List, Field, FormUrlEncoded, POST, OrderBean and ItemEvaluateInfoBean. RetrofitTools builds the service with RetroFactory's create on ApiService.class, so new methods are picked up without registration. Nothing existing is renamed, reordered or retyped, and every current call sends the same request as before.

A test should pin down the request shape. The paged order call should post bid, userPhone, orderStatus, pageNumber and pageSize to selectOrderByUserPhoneAndStatus. A null orderStatus should leave that field out of the body, while "" should send it empty. The order count should post the same bid, userPhone and orderStatus without paging fields. The review pair should post to evaluateListByPage and evaluateListCounts with itemId. A last check should confirm that queryOrderList and queryEvaluateList still post only their original fields to their original paths.

@@ -311,9 +311,29 @@
      * 订单查询
      */
     //NO.0 查询订单列表
+    /**
+     * Returns every order placed by userPhone in one response, with no paging and no status
+     * filter. For a long order history use queryOrderListByPage together with
+     * queryOrderListCounts instead.
+     */
     @POST("CJY-shop/order/getOrderList")
     @FormUrlEncoded
     Observable<JsonResultModel<List<OrderBean>>> queryOrderList(@Field("bid") String bid, @Field("userPhone") String userPhone);
+
+    /**
+     * The paged form of queryOrderList for the customer side. It mirrors queryOrderList2, which
+     * pages the orders of one shop, but selects by userPhone instead of orderShopId. A null
+     * orderStatus drops the field from the form body, so no status filter is sent, while ""
+     * sends an empty status. pageNumber and pageSize are plain strings, numbered the same way as
+     * for queryOrderList2.
+     */
+    @FormUrlEncoded
+    @POST("CJY-shop/order/selectOrderByUserPhoneAndStatus")
+    Observable<JsonResultModel<List<OrderBean>>> queryOrderListByPage(@Field("bid") String bid,
+                                                                      @Field("userPhone") String userPhone,
+                                                                      @Field("orderStatus") String orderStatus,
+                                                                      @Field("pageNumber") String pageNumber,
+                                                                      @Field("pageSize") String pageSize);
 
     //NO.0 搜索商品
 
@@ -342,6 +362,16 @@
     @FormUrlEncoded
     @POST("CJY-shop/order/getOrderListCountsByShopIdAndStatus")
     Observable<JsonResultModel<Integer>> queryOrderList2Counts(@Field("bid") String bid, @Field("orderShopId") String orderShopId, @Field("orderStatus") String orderStatus);
+
+    /**
+     * This is the counterpart of queryOrderListByPage, as queryOrderList2Counts is for
+     * queryOrderList2. It takes the same userPhone and orderStatus but no paging fields. Pass the
+     * same filters as the list call, including a null orderStatus for all statuses, or the count
+     * and the pages disagree.
+     */
+    @FormUrlEncoded
+    @POST("CJY-shop/order/getOrderListCountsByUserPhoneAndStatus")
+    Observable<JsonResultModel<Integer>> queryOrderListCounts(@Field("bid") String bid, @Field("userPhone") String userPhone, @Field("orderStatus") String orderStatus);
 
 
     //3.查询所有相关的地址列表
@@ -545,12 +575,35 @@
                                                                                   @Query("maintenanceTypeId") String maintenanceTypeId);
 
     /**
-     * 查询评论
+     * 查询评论. Returns every review of itemId in one response, with no paging. For items with
+     * many reviews use queryEvaluateListByPage together with queryEvaluateListCounts instead.
      */
     @POST("CJY-shop/evaluate/evaluateList")
     @FormUrlEncoded
     Observable<JsonResultModel<List<ItemEvaluateInfoBean>>> queryEvaluateList(@Field("bid") String bid,
                                                                               @Field("itemId") String itemId
+    );
+
+    /**
+     * The paged form of queryEvaluateList. It uses the same pageNumber and pageSize fields as
+     * queryOrderList2, passed through as plain strings.
+     */
+    @POST("CJY-shop/evaluate/evaluateListByPage")
+    @FormUrlEncoded
+    Observable<JsonResultModel<List<ItemEvaluateInfoBean>>> queryEvaluateListByPage(@Field("bid") String bid,
+                                                                                    @Field("itemId") String itemId,
+                                                                                    @Field("pageNumber") String pageNumber,
+                                                                                    @Field("pageSize") String pageSize
+    );
+
+    /**
+     * The number of reviews of itemId, the counterpart of queryEvaluateListByPage. Divide by the
+     * pageSize used for the list call and round up to get the number of pages.
+     */
+    @POST("CJY-shop/evaluate/evaluateListCounts")
+    @FormUrlEncoded
+    Observable<JsonResultModel<Integer>> queryEvaluateListCounts(@Field("bid") String bid,
+                                                                 @Field("itemId") String itemId
     );
 
     /**
